The payment-parameter entity exposes its ten numeric amounts (capital through pazsalvo, plus honorariosext and ivaext) only through separate getters and setters. Any code that needs to walk over these amounts, copy one of them by concept, or total them must name every getter itself and check each for null. If it forgets one null check, unboxing throws a NullPointerException. The entity should let callers read, write, list and sum these amounts by concept, in a fixed order, with unset amounts counting as zero when summed. The existing getters and setters must behave exactly as they do now.

Today the class is a plain carrier. Its header comment says so outright: each field has a getter and setter, nothing validates, defaults or combines values, and every field starts as null. Ten of the fields hold amounts for one negotiation parameter: capital, sancion, interes, iva, honorarios, otros, tcsi, pazsalvo, honorariosext and ivaext. The field comment on capital states the sharp edge directly. Unboxing a value that was never set, for example in arithmetic, throws NullPointerException.

That sharp edge is the real weakness. Every reader of these objects that wants a total, or wants to loop over the amounts, has to repeat ten getter calls and ten null checks. Take a row with capital 500, honorarios 20, honorariosext 30 and everything else null. Writing getCapital() + getIva() throws NullPointerException as soon as getIva() is unboxed. A caller that does remember the checks gets 550 only if it also remembers to include honorariosext, which the field comment says is a separate field from honorarios. Nothing in the type tells a caller which fields make up the set of amounts. The list lives only in each caller's head.

What I want is for the entity to name that set once, so callers can address an amount by concept instead of by getter. On top of that it should offer a null-safe read, a way to list the configured amounts, and a sum. A nested enum, Concepto, fits. It has one constant per numeric amount field, in declaration order: CAPITAL, SANCION, INTERES, IVA, HONORARIOS, OTROS, TCSI, PAZSALVO, HONORARIOS_EXT, IVA_EXT. I keep it nested rather than in its own file, because it only means something against this entity's fields. Callers then write TpagosParamTipoNegociacion.Concepto.CAPITAL, which reads clearly.

idParam, activo and idUsua are also Long, but they are not amounts. They are an identifier, a flag and a user reference, so they stay out of the enum. Summing an id into a total would be nonsense. activo is deliberately left alone as well. The field comment on it says the class imposes no set of allowed values, and deciding which number means active remains the callers' business, as the header comment says.

getConcepto(Concepto) returns the raw Long, null included, exactly what the matching getter returns. It does not bend the existing contract. setConcepto(Concepto, Long) writes the same field the matching setter writes, so after setConcepto(CAPITAL, 500L), getCapital() returns 500. Both go through a switch on the enum. I prefer the switch over a map of lambdas or reflection on field names. It stays in the file's plain style, works on any Java version that has enums, and the compiler keeps each case tied to a real field. The switch needs a default branch so the getter compiles. That branch throws IllegalArgumentException, and it can only be reached if a constant is ever added without a matching case. A null Concepto makes the switch throw NullPointerException. I document that rather than adding a separate guard.

getConceptoOCero(Concepto) returns a primitive long and reads an unset amount as 0. That is the only place where null turns into zero, and only because the caller asked for it by name. The plain getters keep returning null, so code that tells "not configured" apart from "configured as zero" keeps working.

getConceptosConfigurados() returns an EnumMap holding only the concepts whose value is non-null, iterated in enum order. That gives callers a stable, ordered view of what the row actually sets, useful for display or for copying into another structure. It is a fresh map on every call, so changing it does not write back to the entity. I say that in its comment so nobody expects setConcepto-like behaviour from put.

sumarConceptos(Concepto...) adds the chosen concepts, reading null as zero, and getTotalConceptos() is sumarConceptos over all ten constants. I deliberately offer the selective form as well. The field comment says honorariosext and ivaext are separate from honorarios and iva. Whether a given report should add the external pair to the base pair is a rule that belongs to the caller, and the header comment already places rules about how the numeric fields relate on that side. The full total is simply the plain sum of every amount the row holds. A caller that wants only capital and interes passes exactly those.

For the sum I use Math.addExact. A wrapped long would silently turn a very large total negative. An ArithmeticException makes the overflow visible, and real amounts never get near that limit, so ordinary callers see no difference. If a caller passes the same concept twice, it is counted twice. That is what the varargs literally ask for, and I state it in the comment instead of silently removing duplicates. Passing no concepts gives 0. A null varargs array throws NullPointerException from the loop.

Back to the example: capital 500, honorarios 20, honorariosext 30, the rest null. getTotalConceptos() gives 550. sumarConceptos(CAPITAL, IVA) gives 500, where the hand-written getCapital() + getIva() throws NullPointerException. getConceptosConfigurados() holds three entries, in the order CAPITAL, HONORARIOS, HONORARIOS_EXT. getConcepto(IVA) still returns null and getConceptoOCero(IVA) returns 0.

The new collections need imports for EnumMap and Map next to the existing Date import. Nothing else about the fields changes: names, types, the order of declaration and every existing accessor stay as they are. That matters, because the DAO layer fills these objects by matching columns to setters and reading them back. That process is probably driven by the accessor names, and the DAO test builds rows and checks getIdParam, getNombre, getCapital and getFechaCreacion. The new methods take arguments or have names such as getConcepto that match no column. Whether the DAO's mapping ignores methods that take parameters still has to be checked, but a one-argument getter is probably not treated as a property.

Three comments become false or incomplete and need fixing. The header says nothing combines values, which is no longer true once the entity can sum its amounts. It has to say that the concept helpers read, write, list and sum the amounts, that they are the only place where unset means zero, and that validation and the meaning of activo still live with callers. The capital comment about NullPointerException stays true for the getters, but it should point to the null-safe path. The honorariosext comment should add that the two external amounts are separate concepts too, that the full total includes them, and that callers who want to leave them out choose concepts explicitly.

A test should pin down several things. Each Concepto constant reads and writes the same field as its dedicated accessor: set through setConcepto, read through the getter, and the other way round. getConcepto returns null for an unset field while getConceptoOCero returns 0. The configured map skips nulls and keeps enum order. The totals for the example above are 550 and 500. Repeating a concept doubles it. Two amounts near Long.MAX_VALUE make the total throw ArithmeticException. The existing DAO assertions on getIdParam, getNombre, getCapital and getFechaCreacion should pass unchanged.

@@ -1,23 +1,46 @@
 /*
- * Carries one parameter record as mutable fields, each with a plain getter and setter and no other
- * logic. Nothing here validates, defaults or combines values. Any rule about how the numeric
- * fields relate, or which value counts as active, lives in the code that fills and reads these
- * objects. All fields are boxed Long, String or Date and start as null.
+ * Carries one parameter record as mutable fields, each with a plain getter and setter. The ten
+ * numeric amounts (capital through pazsalvo, honorariosext and ivaext) can also be read, written,
+ * listed and summed by Concepto; those concept helpers are the only place where an unset amount
+ * counts as zero, and only when the caller asks for it. Nothing here validates or defaults values.
+ * Any other rule about how the numeric fields relate, or which value counts as active, lives in
+ * the code that fills and reads these objects. All fields are boxed Long, String or Date and start
+ * as null.
  */
 package com.lanvebex.BitacoraFenalco.modelo.entity;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Entidad que mapea la tabla Tpagos_param_tipo_negociacion
  *
  */
 public class TpagosParamTipoNegociacion {
+    /**
+     * The numeric amounts of one parameter, one constant per Long amount field, in the order the
+     * fields are declared. idParam, activo and idUsua are not amounts and have no constant.
+     */
+    public enum Concepto {
+        CAPITAL,
+        SANCION,
+        INTERES,
+        IVA,
+        HONORARIOS,
+        OTROS,
+        TCSI,
+        PAZSALVO,
+        HONORARIOS_EXT,
+        IVA_EXT
+    }
+
     private Long  idParam;
     private String  nombre;
     /**
      * capital through pazsalvo hold whole-number Long values. Unboxing one that was never set, for
-     * example in arithmetic, throws NullPointerException.
+     * example in arithmetic, throws NullPointerException. getConceptoOCero, sumarConceptos and
+     * getTotalConceptos read an unset amount as zero instead; the plain getters still return null.
      */
     private Long  capital;
     private Long  sancion;
@@ -41,7 +64,8 @@
     private String  descripcion;
     /**
      * honorariosext and ivaext are separate fields from honorarios and iva; setting one pair never
-     * touches the other.
+     * touches the other. They are separate concepts too (HONORARIOS_EXT and IVA_EXT): the full total
+     * includes them, and callers who want to leave them out pass only the concepts they need.
      */
     private Long  honorariosext;
     private String  etapaCobro;
@@ -182,4 +206,118 @@
     public Long getIvaext() {
         return ivaext;
     }
+
+    /**
+     * Returns the amount for one concept exactly as its own getter would, null included.
+     * A null concepto throws NullPointerException.
+     */
+    public Long getConcepto(Concepto concepto) {
+        switch (concepto) {
+            case CAPITAL:
+                return capital;
+            case SANCION:
+                return sancion;
+            case INTERES:
+                return interes;
+            case IVA:
+                return iva;
+            case HONORARIOS:
+                return honorarios;
+            case OTROS:
+                return otros;
+            case TCSI:
+                return tcsi;
+            case PAZSALVO:
+                return pazsalvo;
+            case HONORARIOS_EXT:
+                return honorariosext;
+            case IVA_EXT:
+                return ivaext;
+            default:
+                throw new IllegalArgumentException("Concepto no soportado: " + concepto);
+        }
+    }
+
+    /**
+     * Stores the amount for one concept in the same field its own setter writes; null clears it.
+     * A null concepto throws NullPointerException.
+     */
+    public void setConcepto(Concepto concepto, Long valor) {
+        switch (concepto) {
+            case CAPITAL:
+                this.capital = valor;
+                break;
+            case SANCION:
+                this.sancion = valor;
+                break;
+            case INTERES:
+                this.interes = valor;
+                break;
+            case IVA:
+                this.iva = valor;
+                break;
+            case HONORARIOS:
+                this.honorarios = valor;
+                break;
+            case OTROS:
+                this.otros = valor;
+                break;
+            case TCSI:
+                this.tcsi = valor;
+                break;
+            case PAZSALVO:
+                this.pazsalvo = valor;
+                break;
+            case HONORARIOS_EXT:
+                this.honorariosext = valor;
+                break;
+            case IVA_EXT:
+                this.ivaext = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Concepto no soportado: " + concepto);
+        }
+    }
+
+    /**
+     * Returns the amount for one concept, reading an unset amount as zero.
+     */
+    public long getConceptoOCero(Concepto concepto) {
+        Long valor = getConcepto(concepto);
+        return valor == null ? 0L : valor.longValue();
+    }
+
+    /**
+     * Returns a new map of the concepts whose amount is set, in Concepto order. Changing the map
+     * does not change this object.
+     */
+    public Map<Concepto, Long> getConceptosConfigurados() {
+        Map<Concepto, Long> configurados = new EnumMap<Concepto, Long>(Concepto.class);
+        for (Concepto concepto : Concepto.values()) {
+            Long valor = getConcepto(concepto);
+            if (valor != null) {
+                configurados.put(concepto, valor);
+            }
+        }
+        return configurados;
+    }
+
+    /**
+     * Sums the given concepts, reading unset amounts as zero. A concept passed twice is counted
+     * twice, no concepts give zero, and a total beyond the long range throws ArithmeticException.
+     */
+    public long sumarConceptos(Concepto... conceptos) {
+        long total = 0L;
+        for (Concepto concepto : conceptos) {
+            total = Math.addExact(total, getConceptoOCero(concepto));
+        }
+        return total;
+    }
+
+    /**
+     * Sums every concept, including honorariosext and ivaext, reading unset amounts as zero.
+     */
+    public long getTotalConceptos() {
+        return sumarConceptos(Concepto.values());
+    }
 }
